The process picker has no memory of what was picked. When a screen reopens the shared picker, nothing in the list shows which process was chosen before. The caller also cannot ask the dialog which process is current, and cannot open it with a known process already marked and scrolled into view.

The picker should keep track of the chosen process and let callers set it and read it back. A process that is not in the list should leave nothing chosen. Tapping a row, reporting it and closing the dialog must work exactly as today.

Today the dialog inflates its layout and puts a `ProcessListAdapter` on `v_choose_lvContent`. It installs an item click listener that reads the row's view holder, passes `assetProcessList.get(position)` to `onClickListener` and then calls `dismiss()`. Nothing records which row was tapped. The `ListView` is left in its default choice mode, which is none, so the platform does not track a checked row either. After the dialog closes, the choice survives only in whatever the caller's listener does with it.

This matters most because of `getInstance`. It deliberately reuses one dialog while the context and the list are the same references. A screen that calls it twice gets the same list view back, yet the second time it shows no trace of the first choice. The one caller I know of builds a fresh dialog with `new SelectionProcessDialog(mContext, item.useProcessList)`. It cannot open the picker with the item's current process marked, because the class offers no way to say which one that is.

The least intrusive fix is to let the `ListView` do the tracking. In its constructor I switch `v_choose_lvContent` to `ListView.CHOICE_MODE_SINGLE`. In that mode the platform updates its checked position whenever a row is clicked, before our `OnItemClickListener` runs. The existing click handler therefore needs no new logic, only a corrected comment saying the row is already marked when it runs. Whether the row looks different depends on the row layout that `ProcessListAdapter` inflates. That probably means a checkable or activated background, and it still has to be checked. The dialog's state is right either way.

I considered a private field holding the chosen `AssetProcess`, updated in the click handler. That would duplicate what the list view already stores. It would also need separate work to make the list show the choice, since a field alone neither marks nor scrolls anything. Leaning on the choice mode keeps one source of truth, and `setItemChecked`, `clearChoices`, `getCheckedItemPosition` and `setSelection` are all plain `ListView` calls on the widget the class already uses.

For callers I add two public methods next to the other pass-throughs. `setSelectedProcess(AssetProcess)` looks the process up with `mList.indexOf`. If it is found, it checks that position and calls `setSelection` so the row is scrolled into view, which also works before `show()` because the list applies it on its next layout. If the argument is null or not in the list, it calls `clearChoices()` followed by `requestLayout()`. `clearChoices` by itself does not redraw the rows, so the relayout is needed. `getSelectedProcess()` reads `getCheckedItemPosition()` and maps it back through `mList`. It returns null for `ListView.INVALID_POSITION`, and also when the position is no longer inside the list, which can happen if a caller shrinks the list it passed in.

`indexOf` uses `equals`. If `AssetProcess` does not override it, that is reference identity, which suits how the list is passed around: the caller normally hands back an element taken from the same list. If it does override `equals`, an equal copy also matches, and that is the behaviour a caller would want. I leave `onClickListener` handling alone. The click path still calls the listener and dismisses exactly as before, so the caller that sets its listener after `show()` keeps working unchanged.

Two comments become incomplete and need updating. The file header lists what the dialog does and should now mention that it keeps the chosen entry. The `getInstance` Javadoc says a reused instance comes back "unchanged", which is still true but should state that the chosen entry persists across reuse. A different context or list still builds a fresh dialog with nothing chosen.

An example with a list of processes A, B and C on a shared instance. Today, tapping B calls the listener with B and closes the dialog. A later `getInstance` with the same context and list returns the same dialog with no row marked, and there is no call that would return B. With the change, the same tap still calls the listener with B and closes the dialog. The list's checked position is now 1, so reopening shows B as chosen and `getSelectedProcess()` returns B. Calling `setSelectedProcess(C)` moves the check to position 2 and scrolls there. Calling it with a process X that is not in the list gives `indexOf` −1, so the choices are cleared and `getSelectedProcess()` returns null.

A further edge case is a list that changes between uses while keeping the same reference. The checked position is positional, so inserting an entry before the chosen one shifts the choice to a neighbour. The range guard only covers shrinking past the end. This is acceptable because `getInstance` already treats the list reference as fixed content. A caller that changes the contents can simply call `setSelectedProcess` again.

Tests should pin down that a fresh dialog reports null and that a simulated click on position 1 makes `getSelectedProcess()` return the element at index 1 and still dismisses. They should also confirm that `setSelectedProcess` with an element, with null and with a foreign process gives that element, null and null respectively. Finally, `getInstance` with the same arguments after a choice should return an instance that still reports it, while a different list reference yields null.

@@ -4,6 +4,8 @@
  * Knife, wraps them in a BaseDialog and sets up the list's adapter and click handling. The
  * remaining methods pass title, cancelable, show and dismiss calls to that same dialog. A static
  * getInstance keeps one shared instance, keyed on the identity of the context and the list.
+ * The list runs in single choice mode, so the entry chosen last stays marked; callers can set it
+ * beforehand with setSelectedProcess and read it back with getSelectedProcess.
  */
 package com.ixdador.friend.widget.dialog;
 
@@ -48,13 +50,17 @@
          mDialog.setContentView(v);
         v_choose_lvContent.setAdapter(new ProcessListAdapter(context,
 				assetProcessList));
+        // Single choice mode lets the list itself remember the tapped row, so the choice survives
+        // dismissing and showing the same instance again.
+        v_choose_lvContent.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         v_choose_lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
 				// The row's tag is read as the adapter's view holder; a row without one reports
-				// nothing, but the dialog still closes.
+				// nothing, but the dialog still closes. The list has already marked the row as
+				// chosen by the time this runs, because it is in single choice mode.
 				ProcessListAdapter.UserListViewHolder holder = (ProcessListAdapter.UserListViewHolder) view.getTag();
 				if (holder != null){
 					onClickListener
@@ -67,7 +73,8 @@
 
     /**
      * The first call builds one shared instance, and a call with a different context or list
-     * builds a new one; later calls with the same context and list return it unchanged.
+     * builds a new one; later calls with the same context and list return it unchanged, still
+     * marking the entry that was chosen last.
      */
     public static SelectionProcessDialog getInstance(Context context,final List<AssetProcess> assetProcessList) {
          // Both comparisons are by reference, so an equal but distinct list still builds a new
@@ -94,6 +101,34 @@
 		return mDialog.isShowing();
 	}
 
+	/**
+	 * Marks the given process as chosen and scrolls it into view. A null process or one that is
+	 * not in the list clears the choice instead.
+	 */
+	public void setSelectedProcess(AssetProcess assetProcess) {
+		int position = assetProcess == null ? -1 : mList.indexOf(assetProcess);
+		if (position < 0) {
+			v_choose_lvContent.clearChoices();
+			// clearChoices does not redraw the rows by itself.
+			v_choose_lvContent.requestLayout();
+			return;
+		}
+		v_choose_lvContent.setItemChecked(position, true);
+		v_choose_lvContent.setSelection(position);
+	}
+
+	/**
+	 * Returns the process currently marked as chosen, or null when nothing is chosen or the
+	 * marked position no longer lies inside the list.
+	 */
+	public AssetProcess getSelectedProcess() {
+		int position = v_choose_lvContent.getCheckedItemPosition();
+		if (position == ListView.INVALID_POSITION || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
+	}
+
      public void dismiss() {
          mDialog.dismiss();
      }
